When a document such as a saved PDF report cannot be opened, because the platform has no open hook or the hook fails, openDocument gives up and returns false. The user has a file on disk and no way to reach it from the app, even where the platform offers a share sheet.

In that case the file should be offered through the share sheet, under its own name and with a type that fits its extension. openDocument should then return true if the sheet took the file, and false only if neither route worked. A missing file must not be offered for sharing.

Today openDocument has exactly one route. It invokes openFile, compares the result with true, and wraps the call in runCatching with a default of false. A missing hook, a hook that returns false and a hook that throws therefore all end in the same false, and nothing else is attempted. That is a weak outcome on a phone without a PDF viewer, where the file exists and could still be useful to the user.

The same object already declares shareFile, which takes a file name, a file and a MIME type, and returns a Boolean. So the platform may have a second way to hand over the document, and openDocument never asks for it. The callers gain from a better result here. The cash movement dialog shows the saved path and then calls openDocument without looking at the result, so a failed open leaves the user with nothing but a path. The reports button does keep the result, in a value called opened.

I want the fallback inside openDocument and not in each caller. Both callers pass just a File, and neither should have to know which hooks a platform sets or in which order to try them. The signature stays as it is, so both calls still compile. Opening remains the first choice, and when it succeeds the function returns true at once, so the share sheet never appears on top of a viewer.

I considered limiting the fallback to phones with a check on the desktop flag. The hooks already express that difference, though: a platform without a share sheet leaves shareFile at null, and the attempt then counts as not done. An extra platform check would only duplicate this, and it would block a desktop build that does have a useful share hook. I also considered opening the file through openUrl with a file address, but that hook is meant for the browser, which is a poor place to send a spreadsheet.

Both attempts need the same treatment of null, false and exceptions. I put that rule in one small private inline helper, hookSucceeded, which takes a call returning Boolean? and answers true only for a real true. It keeps the runCatching and getOrDefault(false) behaviour that openDocument has now. An exception from openFile therefore no longer ends the matter: it counts as a failed first attempt, and the share attempt follows. An exception from shareFile still becomes false and never reaches the caller.

The share hook needs a MIME type, which openDocument does not receive. I derive it from the extension with a short private table of common document types, such as PDF, CSV, spreadsheets, text and images. The extension is lower-cased before the lookup, because a name like Report.PDF is perfectly normal. Anything not in the table, including a name without an extension, gets application/octet-stream, so an unknown type does not prevent sharing. The JDK can guess a type from a file name, but its table depends on the runtime, and a type such as CSV may be absent from it. A fixed table gives the same answer on every platform.

Take a file named Report.PDF that exists, an openFile hook that returns false and a shareFile hook that returns true. Under the present lines the comparison false == true gives false, so openDocument returns false and shareFile is never called. Under the new lines the first attempt fails in the same way, and then shareFile receives the name Report.PDF, the file itself and application/pdf. It returns true, and so does openDocument. If shareFile is null in that example, the result is false, as it is now.

A missing file needs care. If gone.csv does not exist, openFile is still invoked with it as today, and its answer is respected. When that attempt fails, the share attempt checks file.isFile first and stops with false, without invoking shareFile. Otherwise the user could get a share sheet for an attachment that cannot be read. The same check keeps a directory from being shared. It applies only to the share step, so nothing changes about what openFile is given.

The meaning of true becomes slightly wider: it now says that the document was opened or handed to the share sheet. The comments on openDocument and on both hooks have to say so, since the old one promises false whenever openFile is unset or fails. The reports button probably uses opened to choose a message, so its wording should be checked against a shared document. A shareFile hook probably returns true once the sheet is up, so a user who dismisses the sheet would still count as served, which seems acceptable to me.

Tests can set the hooks to plain lambdas and restore them afterwards. They should pin down that a successful openFile leaves shareFile uncalled, and that null, false and an exception from openFile each lead to exactly one share attempt. They should also check the name and type passed for Report.PDF, the generic type for a name without an extension, and false without a share call for a missing file. A last case should have both hooks throw and expect false.

@@ -7,6 +7,9 @@
 /**
  * Platform hooks set at startup so shared code can use platform-specific
  * behaviour.
+ *
+ * A hook left null means the platform lacks that ability. [openDocument] copes
+ * with that by trying [openFile] first and [shareFile] second.
  */
 object PlatformHooks {
     /** True on desktop builds. */
@@ -26,13 +29,19 @@
     /** Current login-startup state. */
     @Volatile
     var autoStartEnabled: (() -> Boolean)? = null
-    /** Open a file in the OS default handler. */
+    /**
+     * Open a file in the OS default handler. Returns false if nothing can open it, in which case
+     * [openDocument] goes on to [shareFile].
+     */
     @Volatile
     var openFile: ((File) -> Boolean)? = null
     /** Open a URL in the OS default browser. */
     @Volatile
     var openUrl: ((String) -> Boolean)? = null
-    /** Open the share sheet with a file. (fileName, file, mimeType) -> Boolean */
+    /**
+     * Open the share sheet with a file. (fileName, file, mimeType) -> Boolean
+     * Also the second choice of [openDocument] when [openFile] does not take the file.
+     */
     @Volatile
     var shareFile: ((String, File, String) -> Boolean)? = null
     /** Prints a rendered slip through a print app on the phone. (image, job label) -> printed */
@@ -66,13 +75,28 @@
     @Volatile
     var playBell: ((String?) -> Unit)? = null
 
-    /** Opens the file via [openFile]; false if no hook is set or it fails. */
+    /** MIME types for the share sheet, by lower-case file extension. */
+    private val documentMimeTypes: Map<String, String> = mapOf(
+        "pdf" to "application/pdf",
+        "csv" to "text/csv",
+        "txt" to "text/plain",
+        "html" to "text/html",
+        "json" to "application/json",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg"
+    )
+
+    /**
+     * Opens the file via [openFile], or offers it through [shareFile] if that hook is not set or
+     * fails. True if either hook took the file, false if neither did.
+     */
     fun openDocument(file: File): Boolean {
-        // A missing hook gives null, which "== true" turns into false. An exception thrown by the
-        // hook also yields false.
-        return runCatching {
-            openFile?.invoke(file) == true
-        }.getOrDefault(false)
+        // The share sheet must not appear on top of a viewer that did open.
+        if (hookSucceeded { openFile?.invoke(file) }) return true
+        return shareDocument(file)
     }
 
     /** Flip the touch-keyboard switch and persist it. */
@@ -87,4 +111,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Offers an existing file through [shareFile]; false if it is missing or the hook fails. */
+    private fun shareDocument(file: File): Boolean {
+        return hookSucceeded {
+            // A share sheet for a missing file would only offer a broken attachment.
+            file.isFile && shareFile?.invoke(file.name, file, mimeTypeOf(file)) == true
+        }
+    }
+
+    /** MIME type by file extension; a generic binary type if the extension is unknown. */
+    private fun mimeTypeOf(file: File): String {
+        return documentMimeTypes[file.extension.lowercase()] ?: "application/octet-stream"
+    }
+
+    /** True only if the call returns true. A missing hook (null) or an exception gives false. */
+    private inline fun hookSucceeded(call: () -> Boolean?): Boolean {
+        return runCatching { call() == true }.getOrDefault(false)
+    }
 }
